When a start.taps entry cannot be carried out, the start command dies with a bare null pointer, cast, index or number format exception that does not say which tap was wrong. Some mistakes pass unnoticed: a start.fix without exactly four parts leaves the device without a location, an SMS code never sent may be typed as nothing, and a page the pager lacks is not refused. Such input should end the run with a message naming the setting or tap and the reason and, for an unknown view, the ids the screen shows. Valid input should work as before.

The start command is driven by two system properties typed by hand, so mistakes in them are the ordinary case. An id gets misspelt, a row is counted from one instead of zero, or a dialog has closed before the next tap. The present code assumes every entry is right, and what comes out when it is not depends on which expression happens to break first.

The commonest mistake is a view that is not there. find ends by returning activity.findViewById(id), which is null when nothing matches, and the tap loop uses that null straight away. With start.taps=nosuch the loop prints "== tap nosuch" and then fails on view.performClick() with a null pointer exception. With nosuch#2 the null falls past both instanceof tests and fails on list.getAdapter(). Neither failure says that the id is simply absent from the current screen.

A view that exists can also be of the wrong kind. Text goes through a cast to TextView and a row through a cast to AdapterView, so text for an image or a row number on a button ends in a class cast exception. That one names the classes but not the entry, and in a long list of taps I still have to work out which one it was.

Numbers have two faults. Integer.parseInt gives a number format exception that quotes the text without the tap. A row beyond the end of a list goes into the adapter's getView and fails wherever that adapter fails. A pager is worse, because as far as I know setCurrentItem settles on the nearest page it has, so pager#9 on three pages shows the last one and the run looks successful. A spinner probably does not object at the point of selection either.

The fix property is quiet in a similar way. It is split on commas and used only if there are exactly four parts. With start.fix=116.4,39.9,Main Street there are three parts, the condition is false, and the app starts without a location. Whoever reads the output then looks for a fault in the app. A street containing a comma gives five parts and the same silence.

The last group depends on state. The notification tap takes shown.get(shown.size() - 1), which is index -1 on an empty list, and then calls send on a contentIntent that a notification need not have. The relate form uses qr[1] without checking that a phone was given and passes on whatever userByName returns. The sms form hands the server's code directly to setText. I infer that both lookups answer null for something they do not know; if so, a code that was never sent empties the field and the run goes on.

I want every one of these to end in the same shape of message, so a single small method, cannot, builds an IllegalArgumentException reading "start.taps: cannot do", then the trimmed tap, then the reason. Catching everything around the loop body and rethrowing with the tap's name would be shorter, but it would only label the null pointer exception, not explain it. It would also blame the tap for genuine crashes in the app's own click handlers, and those must surface untouched because finding them is what the command is for. So I check the input before acting on it and leave performClick, performItemClick and settle outside any catch.

For a missing view the most useful thing is what could have been tapped instead. find therefore throws itself, since it already holds the dialog and the popup it searched, and it collects the id names of the shown views from the activity, a showing dialog and a showing popup. Platform ids get the android: prefix, so a name can be copied straight into the next run. A sorted set keeps the list readable when rows of a list repeat the same ids. Views without an id are passed over, and so are ids set in code that have no resource name, which is why the lookup tolerates Resources.NotFoundException. The listing covers shown views only, but finding still accepts hidden ones as it does today, so no tap that works now is refused because of visibility.

Row and page numbers go through one method for pagers, spinners and lists alike. It asks the adapter for its count, treats a missing adapter as zero, and accepts 0 up to one less than the count. I take the count from the adapter and not from the view, because the row code reads from that same adapter and a list's own count may lag until it is laid out. With pager#9 on three pages the message is "start.taps: cannot do pager#9: there is no number 9, it has 3, counted from 0", where today the last page is probably shown. With pager#2 the method returns 2 and setCurrentItem gets the same value as before.

The spelling rules stay exactly as they are. Text counts as an SMS request only when it splits into three parts beginning with sms, so any other text containing a colon is still typed literally. A QR text is taken as a relate request when its first part is relate, as now; only a missing phone or an unknown user turns into a message. I keep those tests as they stand instead of tightening them, because text that works today must keep working.

The fix needs a distinction between absent and malformed. The default is the empty string, and a blank value must still mean no location, so only a value with something in it is parsed. The three-part example then stops with "start.fix: expected lng,lat,street,number but got 116.4,39.9,Main Street". Four parts with a word in place of a coordinate get their own message with the number format exception kept as the cause. Four good parts reach TestSupport.placeDevice with the same values in the same order. If the build passes some placeholder text when the property is unset, that would now be refused, so it is worth checking how the build hands it over.

The exception types change for bad input, from null pointer, cast or index exceptions to IllegalArgumentException. That should matter to nobody, since the command is run by hand and its result is read by a person. The real changes in outcome are the malformed fix, the page or spinner row out of range and the unsent code, which today can run on and will then stop. I think stopping is right, because a picture of a screen the user did not ask for is misleading. The checks sit inside the existing try, so the stub server is still stopped in the finally block.

The class comment should say this as well, since it is the description of the two properties. I phrase it in terms of what is checked, a malformed fix or a tap on something that is not there, so that it does not promise an explanation for an exception thrown by the app itself.

Worth pinning down are the boundaries: number 0 and the last row accepted, the count itself and -1 refused, a blank fix ignored, and fixes of three and five parts refused. An unknown id should give a message containing both the tap and at least one id really on the screen, and the notification tap with nothing posted should say so. A run with valid taps through a list, a spinner and an SMS code should print what it prints now, because the calls that act on the views receive the same values.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -43,6 +44,8 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The start command (README): starts the stub server, launches the app's launcher activity, lets
@@ -56,7 +59,9 @@
  * #n also picks a spinner's row; while a dialog or popup shows, its views are found first, and
  * android:name names a platform id (a dialog's android:button1). @ACTION sends that broadcast, runs
  * the services the app then starts and prints the notifications it posts; notification taps the
- * latest one; back presses the back key on the top screen. Left out of the default test run.
+ * latest one; back presses the back key on the top screen. A malformed fix, or a tap on a view, row,
+ * page, user, code or notification that is not there, ends the run with a message saying so. Left
+ * out of the default test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,9 +75,9 @@
 	public void start() throws Exception {
 		StubServer server = StubServer.start();
 		try {
-			String[] fix = System.getProperty("start.fix", "").split(",");
-			if (fix.length == 4) {
-				TestSupport.placeDevice(Double.parseDouble(fix[0]), Double.parseDouble(fix[1]), fix[2], fix[3]);
+			String fix = System.getProperty("start.fix", "");
+			if (!fix.trim().isEmpty()) {
+				place(fix);
 			}
 			stack.push(Robolectric.buildActivity(WelcomeActivity.class).setup());
 			Activity activity = settle(stack.peek().get());
@@ -87,21 +92,21 @@
 				}
 				String[] parts = tap.trim().split("#");
 				String[] typed = parts[0].split("=", 2);
-				View view = find(activity, typed[0]);
+				View view = find(activity, tap, typed[0]);
 				System.out.println("== tap " + tap);
 				if (typed.length > 1 && view instanceof SurfaceView) {
-					String[] qr = typed[1].split(":");
-					TestSupport.showCamera(activity, qr[0].equals("relate") ? server.state().relateUrl(server.state().userByName(qr[1])) : typed[1]);
+					TestSupport.showCamera(activity, qrText(server, tap, typed[1]));
+				} else if (typed.length > 1 && !(view instanceof TextView)) {
+					throw cannot(tap, "a " + view.getClass().getSimpleName() + " takes no text");
 				} else if (typed.length > 1) {
-					String[] sms = typed[1].split(":");
-					((TextView) view).setText(sms.length == 3 && sms[0].equals("sms") ? server.state().code(sms[1], sms[2]) : typed[1]);
+					((TextView) view).setText(typedText(server, tap, typed[1]));
 				} else if (parts.length > 1 && view instanceof ViewPager) {
-					((ViewPager) view).setCurrentItem(Integer.parseInt(parts[1]));
+					((ViewPager) view).setCurrentItem(index(tap, parts[1], view));
 				} else if (parts.length > 1 && view instanceof Spinner) {
-					((Spinner) view).setSelection(Integer.parseInt(parts[1]));
+					((Spinner) view).setSelection(index(tap, parts[1], view));
 				} else if (parts.length > 1) {
+					int row = index(tap, parts[1], view);
 					AdapterView<?> list = (AdapterView<?>) view;
-					int row = Integer.parseInt(parts[1]);
 					View item = list.getAdapter().getView(row, null, list);
 					if (!list.performItemClick(item, row, list.getAdapter().getItemId(row))) {
 						item.performClick(); // a row that takes its own taps
@@ -124,6 +129,77 @@
 		} finally {
 			server.stop();
 		}
+	}
+
+	/** Gives the device the location of a start.fix value. */
+	private static void place(String fix) throws Exception {
+		String[] parts = fix.split(",");
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("start.fix: expected lng,lat,street,number but got " + fix);
+		}
+		double lng;
+		double lat;
+		try {
+			lng = Double.parseDouble(parts[0]);
+			lat = Double.parseDouble(parts[1]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("start.fix: lng and lat must be numbers but got " + parts[0] + "," + parts[1], e);
+		}
+		TestSupport.placeDevice(lng, lat, parts[2], parts[3]);
+	}
+
+	/** The text of the QR code to show the camera: the typed one, or for relate:PHONE that user's URL. */
+	private static String qrText(StubServer server, String tap, String typed) throws Exception {
+		String[] qr = typed.split(":");
+		if (!qr[0].equals("relate")) {
+			return typed;
+		}
+		if (qr.length < 2 || server.state().userByName(qr[1]) == null) {
+			throw cannot(tap, qr.length < 2 ? "relate needs a phone" : "the server has no user " + qr[1]);
+		}
+		return server.state().relateUrl(server.state().userByName(qr[1]));
+	}
+
+	/** The text to type into a view: the typed one, or for sms:KIND:PHONE the code last sent. */
+	private static CharSequence typedText(StubServer server, String tap, String typed) throws Exception {
+		String[] sms = typed.split(":");
+		if (sms.length != 3 || !sms[0].equals("sms")) {
+			return typed;
+		}
+		CharSequence code = server.state().code(sms[1], sms[2]);
+		if (code == null) {
+			throw cannot(tap, "the server has sent no " + sms[1] + " code to " + sms[2]);
+		}
+		return code;
+	}
+
+	/** The number after a tap's #, checked to be a row or page the view has. */
+	private static int index(String tap, String number, View view) {
+		int count;
+		if (view instanceof ViewPager) {
+			ViewPager pager = (ViewPager) view;
+			count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		} else if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		} else {
+			throw cannot(tap, "a " + view.getClass().getSimpleName() + " has no rows or pages");
+		}
+		int index;
+		try {
+			index = Integer.parseInt(number);
+		} catch (NumberFormatException e) {
+			throw cannot(tap, "'" + number + "' is not a number");
+		}
+		if (index < 0 || index >= count) {
+			throw cannot(tap, "there is no number " + index + ", it has " + count + ", counted from 0");
+		}
+		return index;
+	}
+
+	/** The exception for a tap that cannot be carried out. */
+	private static IllegalArgumentException cannot(String tap, String why) {
+		return new IllegalArgumentException("start.taps: cannot do " + tap.trim() + ": " + why);
 	}
 
 	/**
@@ -170,7 +246,14 @@
 			top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		} else if (tap.equals("notification")) {
 			List<Notification> shown = shadowOf(manager).getAllNotifications();
-			shown.get(shown.size() - 1).contentIntent.send();
+			if (shown.isEmpty()) {
+				throw cannot(tap, "no notification is showing");
+			}
+			Notification latest = shown.get(shown.size() - 1);
+			if (latest.contentIntent == null) {
+				throw cannot(tap, "the latest notification opens nothing");
+			}
+			latest.contentIntent.send();
 		} else {
 			activity.sendBroadcast(new Intent(tap.substring(1)));
 			shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -191,7 +274,7 @@
 	}
 
 	/** The view with that id name (android:name: a platform id), in a showing dialog or popup first. */
-	private static View find(Activity activity, String name) {
+	private static View find(Activity activity, String tap, String name) {
 		boolean platform = name.startsWith("android:");
 		int id = activity.getResources().getIdentifier(name.substring(platform ? 8 : 0), "id",
 				platform ? "android" : activity.getPackageName());
@@ -199,7 +282,41 @@
 		View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		view = view == null && popup != null && popup.isShowing() ? popup.getContentView().findViewById(id) : view;
-		return view != null ? view : activity.findViewById(id);
+		view = view != null ? view : activity.findViewById(id);
+		if (view == null) {
+			Set<String> ids = new TreeSet<String>();
+			addIds(activity.getWindow().getDecorView(), ids);
+			if (dialog != null && dialog.isShowing()) {
+				addIds(dialog.getWindow().getDecorView(), ids);
+			}
+			if (popup != null && popup.isShowing()) {
+				addIds(popup.getContentView(), ids);
+			}
+			throw cannot(tap, activity.getClass().getSimpleName() + " has no view " + name + ", it shows " + ids);
+		}
+		return view;
+	}
+
+	/** Adds the id names of the shown views from this one down, written as a tap names them. */
+	private static void addIds(View view, Set<String> ids) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view.getId() != View.NO_ID) {
+			try {
+				Resources resources = view.getResources();
+				boolean platform = resources.getResourcePackageName(view.getId()).equals("android");
+				ids.add((platform ? "android:" : "") + resources.getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				// an id set in code, which has no name to tap by
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addIds(group.getChildAt(i), ids);
+			}
+		}
 	}
 
 	private static void print(Activity activity) {
